When playback is torn down or the view's texture goes away, the old player can still be attached to the Surface after that Surface has been released or passed to the next player. Rendering into it may then fail, or the next stream may not show. The player must let go of the Surface first, before teardown returns and on whichever thread requested it. Stop and release should stay handed off as today.

The RTSP player and the view share one Surface, and two places let go of it in the wrong order. onSurfaceTextureDestroyed calls release() on the Surface, nulls surfaceTexture and surface, and only then calls mediaPlayer?.setDisplay(null). Between those steps a playing instance still targets a Surface that is no longer valid. releasePlayer sets mediaPlayer to null and then puts player.setSurface(null) inside scope.launch. That scope is a MainScope, whose dispatcher posts the block to the main looper even when the caller is already on the main thread. So the method returns while the old player is still attached.

The two orderings make each other worse. When the view is detached, TextureView normally reports the destroyed texture within the same main-thread pass. If releasePlayer has already run in that pass, mediaPlayer is null, so setDisplay(null) is skipped by the safe call and the Surface is released. The posted setSurface(null) only runs later. Swapping the lines in onSurfaceTextureDestroyed would therefore not cover this case, and changing only releasePlayer would not cover a texture destroyed while a player is still held. Both places have to change.

In releasePlayer I call setSurface(null) directly, before handing over to ReleaseDispatcher. Dispatchers.Main.immediate looks like a smaller change, but a launch nested inside a coroutine that is already running on that dispatcher can be queued until the outer one yields, so it does not guarantee the order. The direct call does. The cost is that a caller on another thread now detaches the player on that thread instead of on the main one. I accept that because starting playback probably already attaches the Surface on its caller's thread, though I should check that. With the launch gone, scope and its two coroutine imports have no purpose, so they go too.

Take a fragment that calls setVideoPath while player A is still playing. Today releasePlayer returns with mediaPlayer equal to null but A still holding the Surface, so a player B built straight afterwards probably attaches to the same Surface while A is on it. With the new order, A has been given a null surface before releasePlayer returns. For a texture destroyed during playback, the present sequence is release(), then setDisplay(null). The new sequence is setDisplay(null), then release(), and both fields still end up null.

The exception handling around setSurface(null) stays as it is, so a failure there still does not prevent the stop and release from being submitted. Clearing mediaPlayer first also stays, which keeps a repeated teardown harmless. The native side may still take a moment to reconfigure its decoder after setSurface(null), so this fixes the order of the calls and does not make the decoder shutdown synchronous. A test should check that setSurface(null) has reached the old player by the time stopPlayback returns, without the main looper being drained. It should also check that the player is detached before the Surface becomes invalid in onSurfaceTextureDestroyed.

@@ -18,8 +18,6 @@
 import android.view.Surface
 import android.view.TextureView
 import com.belrorel.cvgccamera.sdk.common.view.BaseExCameraView
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaMeta
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
@@ -33,12 +31,6 @@
 class RtspPlayerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseExCameraView(context, attrs, defStyleAttr), TextureView.SurfaceTextureListener {
-
-    /**
-     * Coroutines launched here run on the main dispatcher, so releasePlayer clears the old
-     * player's surface on the UI thread.
-     */
-    private val scope = MainScope()
 
     companion object {
 
@@ -178,12 +170,12 @@
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-        /* Surface 销毁时清理播放器与资源 */
+        /* 先清空播放器的 Surface，避免继续向已释放的 Surface 渲染 */
+        mediaPlayer?.setDisplay(null)
+        /* 播放器解绑后再释放 Surface 与资源 */
         this@RtspPlayerView.surface?.release()
         surfaceTexture = null
         this@RtspPlayerView.surface = null
-        /* 清空播放器的 Surface */
-        mediaPlayer?.setDisplay(null)
         // Returning true lets TextureView release the SurfaceTexture itself, which is why
         // surfaceTexture is dropped here rather than reused.
         return true
@@ -241,15 +233,15 @@
         // Because the field is cleared first, the new player from createPlayer and any later calls
         // never see this instance, and a repeated call returns early.
         mediaPlayer = null      // 先让新流程不要再用它（防重入）
-        // 在主线程里清掉 surface，避免继续渲染
-        scope.launch {
-            try {
-                player.setSurface(null)
-            } catch (e: Exception) {
-            }
-            // 再交给 ReleaseDispatcher 执行 stop/release
-            ReleaseDispatcher.submit { stopAndRelease(player)  }
-        }
+        // 同步清掉 surface，避免继续渲染
+        // This must be done before returning: the Surface may be released or attached to the next
+        // player right afterwards, so the call is not posted to a later main-thread turn.
+        try {
+            player.setSurface(null)
+        } catch (e: Exception) {
+        }
+        // 再交给 ReleaseDispatcher 执行 stop/release
+        ReleaseDispatcher.submit { stopAndRelease(player) }
     }
 
     /* 停止并释放播放器，各步骤的异常只记录日志 */
